Once the inactive code ranges of a file have been turned into positions on a document, this class offers no way to take them back. Connecting the same document again stacks a second set on top of the first, and a caller holding outdated ranges can only drop the whole position category, which also discards positions that others put there.

We want to be able to withdraw from a given document exactly the positions this object placed on it, leaving everything else alone. Connecting itself should behave as it does today.

Today connectToDocument builds a DVTPosition for a range, hands it to document.addPosition under the "__dvt_inactive_code_position" category, and forgets it. The position is a local variable, so after the call the only reference to it is inside the document. Nothing in this object can later say which entries in that category came from it, and that is the whole reason the highlighting cannot be withdrawn selectively.

The consequence shows on a repeated connect. Suppose one range works out to startOffset 40 and endOffset 90. The present lines add a DVTPosition with offset 40 and length 50. A second call on the unchanged document adds another one with the same offset and length, and the category then holds two. With the new lines a caller can disconnect in between: the first position is removed, the second call adds a fresh one, and the category holds one. If another object had also put a position at 40 with length 50, that one stays, because removal goes by the recorded instance and the JFace document compares positions by identity when it removes them.

I considered a removal that needs no memory: walk the category and delete whatever matches the stored ranges. That fails as soon as the text is edited, since the document moves its positions along with the text while the ranges keep their old line numbers. A position that started at 40 may sit at 57 after some typing, and a search for 40 would miss it. Clearing the category outright is simpler still, but it takes away entries that do not belong to this object. Keeping the references is the only approach that is exact in both situations.

The record has to be per document, because connectToDocument takes the document as an argument and nothing ties the object to a single one. A map from IDocument to the list of its positions covers that. I want the keys weak: the rest of the program reaches these objects through a per-project map of inactive code infos, so they probably live longer than an open editor, and a strong key would keep a closed document in memory whenever somebody forgets to disconnect. A WeakHashMap relies on the document's equals and hashCode; I expect the document classes to use plain identity, which still has to be checked for DVTSynchronizableDocument.

The place of the recording matters. It goes directly after addPosition, inside the same try block. If addPosition throws, the position never reached the document and is not recorded either; the catch logs the failure and the next range is tried, as now. If a later range fails, the earlier ones are already on record, so a partly connected document can still be cleaned up completely. I don't make a second connect disconnect implicitly, because that would alter what existing callers get; two connects followed by one disconnect remove both sets.

On the removal side there are a few quiet cases. A document that was never connected has no entry in the map, so the call returns at once. A document whose category has been removed in the meantime has lost the positions along with it, so I check containsPositionCategory and stop there, which avoids one logged exception per position. A position the document has already dropped, for instance because its text was deleted, is simply not found and removal does nothing. The entry leaves the map before any of this, so a second disconnect is harmless. What removePosition may still throw is logged in the same way as when connecting.

The category name is now needed in three calls, so I move it to a private constant with the same value; anything else that knows the category by its text is unaffected. No signature changes, and InactiveCodeManager, which only reads the ranges through getLineInfos, gets what it gets now.

A test should connect a plain Document that has the category registered, add one foreign position with equal offset and length, disconnect, and check that only the foreign one is left. Further cases worth pinning down are an insertion before the range between connecting and disconnecting, two connects followed by one disconnect, two documents of which only one is disconnected, and a disconnect after the category is gone.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.text.IDocument;
 
@@ -15,6 +17,14 @@
 import ro.evvono.dvt.ui.editor.DVTPosition;
 
 public class RfInactiveCodeFileInfo {
+	private static final String INACTIVE_CODE_CATEGORY = "__dvt_inactive_code_position";
+
+	/**
+	 * Positions added by connectToDocument, kept per document so that disconnectFromDocument
+	 * can remove exactly those. The keys are weak, so a closed document is not kept alive.
+	 */
+	private final Map<IDocument, List<DVTPosition>> connectedPositions = new WeakHashMap<IDocument, List<DVTPosition>>();
+
 	/**
 	 * Created on the first addLineInfo call, so until then getLineInfos returns null and
 	 * connectToDocument does nothing.
@@ -81,9 +91,8 @@
 
 				DVTPosition position = new DVTPosition(startOffset,
 						(endOffset - startOffset));
-				document.addPosition(
-						"__dvt_inactive_code_position",
-						position);
+				document.addPosition(INACTIVE_CODE_CATEGORY, position);
+				rememberPosition(document, position);
 			} catch (Exception ex) {
 				// A failure for one range, such as a bad location or an unknown category, is
 				// logged and the next range is tried.
@@ -92,4 +101,35 @@
 		}
 	}
 
+	/**
+	 * Removes the positions that connectToDocument added to the given document. Other positions
+	 * of the same category are left in place.
+	 */
+	public void disconnectFromDocument(IDocument document) {
+		List<DVTPosition> positions = connectedPositions.remove(document);
+		if (positions == null) {
+			return;
+		}
+		// without the category the positions are already gone
+		if (document.containsPositionCategory(INACTIVE_CODE_CATEGORY) == false) {
+			return;
+		}
+		for (DVTPosition position : positions) {
+			try {
+				document.removePosition(INACTIVE_CODE_CATEGORY, position);
+			} catch (Exception ex) {
+				DVTLogger.INSTANCE.logError(ex);
+			}
+		}
+	}
+
+	private void rememberPosition(IDocument document, DVTPosition position) {
+		List<DVTPosition> positions = connectedPositions.get(document);
+		if (positions == null) {
+			positions = new ArrayList<DVTPosition>();
+			connectedPositions.put(document, positions);
+		}
+		positions.add(position);
+	}
+
 }
